On the screen for changing an email or phone number, stray spaces around what the user types are taken as part of the value, and a field holding only spaces counts as filled in. Surrounding spaces in the address, number or code should not matter, and blank input should get the existing "must not be empty" message.

Both click handlers read mEtEmail with getText().toString() and use the result as it stands, and modifyEmail reads mEtVerifyCode the same way. TextUtils.isEmpty only catches null and a zero-length string, so any space gets past the check in getVerifyCode, and the comment there says that emptiness is all that is checked before the request. Keyboards that complete a word often leave a space behind it, and a pasted code or number can carry one too. The user can hardly see it, yet it makes the value a different string.

Take a phone number typed as "5550100 " with a trailing space. Today email holds all eight characters, passes the check and goes on with the space in it; with surrounding white space dropped, it holds "5550100". Take a field with three spaces. Today its length is 3, isEmpty is false and no toast appears; afterwards the string is "", so getVerifyCode shows email_not_empty or phone_not_empty, depending on emailMode, and returns. A code pasted as " 482913" likewise becomes "482913".

I want the same reading in both handlers. If only getVerifyCode cleaned its value, a code could be requested for "5550100" and then be checked against "5550100 ", which is worse than treating both alike. So one small helper that takes the EditText serves all three reads, and the existing emptiness checks keep their form and their toast texts. I leave the text in the field alone, since rewriting it would move the cursor for no gain. Format validation is a separate question: rejecting a number or address by pattern could refuse input that is probably accepted today. The comment about emptiness needs a word on blank input so that it stays true.

String.trim only removes characters up to U+0020 at the two ends, so tabs and line breaks go as well, while spaces inside a number such as "555 0100" stay, as does a non-breaking space. That is enough for this problem. A test should pin down that padded and unpadded input yield the same value in both handlers, that a spaces-only field gives the toast for the current mode and sends nothing, and that input without surrounding spaces passes through unchanged. What the presenter does with the values probably needs no change, because it simply receives cleaner strings.

@@ -85,11 +85,20 @@
   protected void initData() {
   }
 
+  /**
+   * Text of a field without the white space around it, which keyboards and pasting tend to add and
+   * which is never part of an address, a number or a code.
+   */
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
   @OnClick
   void getVerifyCode() {
-    String email = mEtEmail.getText().toString();
+    String email = trimmedText(mEtEmail);
     if (TextUtils.isEmpty(email)) {
-      // Only emptiness is checked before the request.
+      // Only emptiness is checked before the request; a field with nothing but spaces counts as
+      // empty.
       showToast(getString(emailMode ? R.string.email_not_empty : R.string.phone_not_empty));
       return;
     }
@@ -98,8 +107,10 @@
 
   @OnClick
   void modifyEmail() {
-    String email = mEtEmail.getText().toString();
-    String verifyCode = mEtVerifyCode.getText().toString();
+    // Read the same way as in getVerifyCode, so that the code is checked against the value it was
+    // requested for.
+    String email = trimmedText(mEtEmail);
+    String verifyCode = trimmedText(mEtVerifyCode);
     if (TextUtils.isEmpty(email)) {
       showToast(getString(emailMode ? R.string.email_not_empty : R.string.phone_not_empty));
       return;
